When a terminal syncs customers, the timestamp it receives is the server time after the lists have been read. A customer saved while the answer is being put together can be older than that timestamp and missing from the answer, so the terminal may never ask for it. Whoever sets up the service should be able to choose an overlap in milliseconds, counted back from the start of the request, so that the next sync covers that stretch again. The overlap must not take a terminal back before its own last sync date. Negative overlaps are rejected with an IllegalArgumentException. Without an overlap, answers stay as they are.

The service reads the client's last sync date, runs one query for customers and another for customer details, and converts both. Only then, if the customer list is not empty, does it stamp the answer with a fresh server time. That stamp is where the client should sync from next, so it amounts to a promise that everything up to it has been delivered. The promise is a little too strong, because the clock is read after the queries rather than before them.

Take a last sync date of 1700000000000 and a request that arrives at 1700000060000. Say the customer query runs at once, another customer is saved at 1700000060200, and the stamp is taken at 1700000060400. Today the client receives 1700000060400. The saved customer is not in the answer, and its change time probably lies before the point the client asks from next, so it stays unsent until somebody touches it again. With an overlap of 30000 the same request gives 1700000030000, and the next sync reaches back over the save.

I want this to be an option rather than a new fixed rule. An overlap means that some customers and details are sent twice, and whether that is cheap depends on the installation and on how the terminals apply what they receive. They probably update by identifier, since an unchanged timestamp already makes them ask from the same point again, but that should be checked before a large value is chosen. The server registers this service with only the database as argument, so that constructor stays and means an overlap of zero.

Simply taking the stamp before the queries would close most of the gap without any setting. It would, however, change the answer for every existing terminal, and it would not help with a record whose change time is set some moments before the save is finished. A chosen margin covers both. I do count the margin from the start of the request, noted before the first query, and not from the end. Otherwise a slow query over a long list would eat into the margin just when it is needed most.

The margin needs a floor. If a terminal with last sync date 1700000000000 asks again at 1700000010000, plain subtraction of 30000 gives 1699999980000, which is earlier than the point it already held. A terminal asking again sooner than the overlap after its last sync date would slide backwards and fetch older records. So the result is never earlier than the last sync date, and this request answers 1700000000000. Once a request comes in more than 30000 milliseconds after that date, the timestamp moves forward again.

The floor has its own corner. A terminal may hold a date ahead of the server clock, for instance after the clock has been corrected. Using that date as the floor would hand the future date back and keep the terminal there. I therefore cap the floor at the start of the request, so such a terminal gets the request time, close to the server time it would get today.

With an overlap of zero the code takes the server time at the end, exactly as it does now, and does not consult the last sync date in that branch at all. I prefer this explicit early return to letting the formula collapse to zero, because the formula would give the start of the request and so shift the existing answers slightly. The branch for an empty customer list also stays: it echoes the last sync date, even when only details have changed. Whether details should move the timestamp is a separate question, and the overlap does not need it answered.

A negative overlap would place the timestamp after the start of the request and widen the very gap this is meant to close, so the constructor refuses it with an IllegalArgumentException. Failing while the service is being set up is better than quietly skipping customers later. The comment above the timestamp says that the customer list alone decides it; that has to become a statement about whether it moves on, and the description at the top of the file should mention the overlap.

Tests should pin down the zero case first: with customers present, the timestamp lies between the clock readings taken before and after the call. With an overlap, they should cover a last sync date far in the past, one within the overlap, which must come back unchanged, and one ahead of the clock, which must come back as roughly the current time. An empty customer list should echo the date with and without an overlap, and a negative value should throw.

@@ -2,7 +2,8 @@
  * Serves GET requests from client terminals with the customers and customer details selected for
  * the client's last sync date. Both lists are converted to API objects, then to arrays, and
  * serialized to JSON with a "Success" status. The timestamp sent back is the moment the client
- * should sync from next. Any method other than GET gets null.
+ * should sync from next. It can be set back by an overlap, so that records saved while a response
+ * is being built are covered by the client's next request. Any method other than GET gets null.
  */
 package com.telvinia.snapbilling.services.mpos;
 
@@ -28,9 +29,29 @@
      */
     private static final String URI = "/v2/api/customer_client_sync";
     private TelviniaDB db = null;
+    /**
+     * How far before the start of a request the returned timestamp lies, in milliseconds. Zero
+     * means that the plain server time is returned.
+     */
+    private final long overlapMillis;
 
     public CustomerClientSync(TelviniaDB database) {
+        this(database, 0L);
+    }
+
+    /**
+     * Creates a service whose clients sync a stretch of time again on their next request. Records
+     * changed within the overlap can be sent more than once.
+     *
+     * @param overlapMillis the overlap in milliseconds, zero for none
+     * @throws IllegalArgumentException if the overlap is negative
+     */
+    public CustomerClientSync(TelviniaDB database, long overlapMillis) {
+        if (overlapMillis < 0) {
+            throw new IllegalArgumentException("Overlap must not be negative: " + overlapMillis);
+        }
         db = database;
+        this.overlapMillis = overlapMillis;
     }
 
     public static String getUri() {
@@ -46,6 +67,8 @@
         // The base-class helper parses the sync date from the request body, and both queries below
         // receive it.
         Date last_sync_date = MultiPos.ServerSyncService.getLastSyncDate(data);
+        // Noted before the queries, so that a slow query does not use up the overlap.
+        long requestedAt = new Date().getTime();
         LocalSyncData.GetCustomerListAPIResponse customerListAPIResponse = new LocalSyncData.GetCustomerListAPIResponse();
         List<Customers> customersList =
                 db.customerHelper.getClientCustomerLists(last_sync_date);
@@ -60,11 +83,12 @@
         customerListAPIResponse.customerDetailList =
                 ApiHelper.convertClientCustomerDetailListToArray(customersDetailResponseList);
 
-        // Only the customer list decides the timestamp. When details changed but no customers did,
+        // Only the customer list decides if the timestamp moves. If details changed but no customers did,
         // the old date is echoed. Example: no customers and a last sync of 1700000000000 give
         // timestamp "1700000000000", so the client asks from the same point again.
         if (customersList.size() > 0) {
-            customerListAPIResponse.timestamp = String.valueOf(new Date().getTime());
+            customerListAPIResponse.timestamp =
+                    String.valueOf(getNextSyncTime(requestedAt, last_sync_date));
         } else {
             customerListAPIResponse.timestamp = String.valueOf(last_sync_date.getTime());
         }
@@ -73,6 +97,19 @@
         return response;
     }
 
+    /**
+     * Returns the moment the client should sync from next after it was sent customers. With an
+     * overlap this is never before the client's last sync date, unless that date is ahead of the
+     * server clock; then it is the start of the request.
+     */
+    private long getNextSyncTime(long requestedAt, Date lastSyncDate) {
+        if (overlapMillis == 0) {
+            return new Date().getTime();
+        }
+        long earliest = Math.min(lastSyncDate.getTime(), requestedAt);
+        return Math.max(requestedAt - overlapMillis, earliest);
+    }
+
     @Override
     public String getListenUri() {
         return URI;
